The birthday dialog takes a date as three separate fields, but typing never carries on from one to the next: after a complete year or month the user must move to the next field by hand, which is slow with a remote or keyboard. Once a valid year or month is complete, the cursor should move to the next field if that one is empty. A single-digit month that cannot begin a two-digit one should move on at once. A fresh backspace press in an empty month or day should return to the previous field. Prefilling must not move the cursor.

The dialog splits one date over `mYearEt`, `mMonthEt` and `mDayEt`. Where `initView` sets these up, they get a selector background, the year also gets the initial focus, and nothing else happens to them before the code goes on to the cancel button. No listener is attached there, so the fields know nothing of each other, and a user who finishes the year has to travel to the month, then again to the day.

With present values: the user types 1, 9, 9, 0 and then 5, expecting May. The four digits land in the year, focus stays, and the 5 goes into the year as well, giving "19905", unless the layout caps the length, which I still have to check. What I want is "1990" in the year, "5" in the month, and the cursor waiting in the day.

The obvious tool is a `TextWatcher` on the year and on the month. The platform also has an input method action for "next", but that still costs a key press per field and depends on the keyboard offering it. Reacting to the text works whatever produced the characters, so I prefer the watcher, and one helper, `linkFields`, can serve both pairs: year to month, and month to day.

The central question is when a field counts as finished. For the year I take exactly four digits with a value above zero. So "199" waits, "1990" moves on, and "0000" stays where it is, because sending the user away from a year that cannot be right only makes the correction longer. The confirm step still checks everything in order, as the class comment says, so this rule decides only about the cursor and never about acceptance.

The month is subtler because both "5" and "05" are natural. A first digit from 2 to 9 cannot begin a two-digit month, so it is finished at once. "0" and "1" have to wait, since 01 to 09 and 10 to 12 are still possible. With two digits the value must lie from 1 to 12: "12" moves on, while "13" and "00" stay under the cursor. The price is that a January typed as a bare "1" does not advance by itself; the user types "01" or moves by hand as today. Guessing with a timer would be worse than that.

I must not bring a new crash into plain typing. `Integer.parseInt` throws on something like "-", and I do not know from this code which input type the layout sets. So both rules ask `TextUtils.isDigitsOnly` before parsing and check the length too. The month rule tests for an empty string explicitly, so that it never reaches the parser, and the length limit keeps the number far from any overflow.

Deleting needs care. If someone has "19901" in the year and removes the last digit, the text becomes "1990", which looks finished, yet the user is plainly still working there. The watcher therefore notes in `beforeTextChanged` whether the change makes the text longer, by comparing `after` with `count`, and `afterTextChanged` acts only if it does. A replacement of equal length does not count as typing on either.

I also move on only when the next field is empty. Suppose the date is already complete and the user returns to turn 1990 into 1991. Throwing the cursor into a month that already holds "05" would invite stray digits there and would get in the way of someone who is done. With the empty check the cursor stays in the year. On first entry the following fields are empty, so the common path is unaffected.

Moving automatically creates a need of its own: a mistyped last digit is noticed just after the cursor has left. So `linkFields` also puts a key listener on the later field. Backspace there, while it is empty, focuses the earlier field with the cursor at the end of its text. That press is consumed and deletes nothing; the next one removes the digit. If the later field holds text, the listener returns false and ordinary deletion goes ahead.

The listener ignores repeated key events, so holding backspace to clear the month stops at the empty month and does not run on into the year. A fresh press is needed to step back. Some on-screen keyboards probably do not send a key event for backspace in an empty field; there the user simply moves back by hand, as now, so nothing is lost.

Prefilling is the trap. `setYear` and `setMonth` call `setText`, and that fires watchers exactly as typing does. `setYear("1990")` with an empty month would then pull focus to the month, although today the call only writes text. I considered using focus to tell the two cases apart, but a prefilled field may well hold the focus already. A flag, `mPrefilling`, raised around `setText` is exact.

That flag is set in a small `prefill` helper, which lowers it in a `finally` block. The class comment says these setters need `initView` to have run; called too early they still fail on the missing field as they do now, and the `finally` makes sure that a caller who survives this is not left with the moving switched off. `setDay` keeps its plain `setText`, because no watcher sits on the day: there is no further field to go to. I leave `mPrefilling` without an initial value, since the default is already right and stays right even if the base class happens to run `initView` from its constructor.

I stop at the day deliberately. Passing focus on to the confirm button after two digits is tempting, but whether a button accepts focus depends on touch mode, and a single-digit day such as "3" is ambiguous in much the way "1" is for the month. Sending the user to confirm too early is more annoying than one extra move. The setters keep their signatures, so callers need no change.

A test should type "1990" and expect focus on the month, then "5" and expect focus on the day. It should show that "1" waits and "12" advances, that "13" and "0000" stay, that shortening "19901" to "1990" does not move, and that a filled month keeps the cursor in the year. Backspace in an empty month should focus the year with its text intact and the cursor at the end. Finally, `setYear("1990")` on an empty form should leave focus where it was, and typing afterwards should still advance.

@@ -4,14 +4,19 @@
  * yyyy-MM-dd string to the registered OnDateClickListener and dismisses. initView wires the views
  * and buttons, and the static helpers convert between epoch milliseconds, formatted strings and
  * Date objects for the comparison with today. The setYear, setMonth and setDay prefill methods
- * write straight into the fields, so they need initView to have run first.
+ * write straight into the fields, so they need initView to have run first. While the user types, a
+ * finished year or month moves the cursor on to the next field if that one is empty, and backspace
+ * in an empty month or day moves it back; prefilling leaves the cursor alone.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,8 @@
     private String mYear;
     private String mMonth;
     private String mDay;
+    // True while a setter writes into a field, so that this is not taken for typing.
+    private boolean mPrefilling;
     private Button mCancel, mConfirm;
     private PercentLinearLayout pl_box;
 
@@ -68,6 +75,9 @@
         mYearEt.setBackground(getDrawableBg());
         mMonthEt.setBackgroundDrawable(getDrawableBg());
         mDayEt.setBackground(getDrawableBg());
+        // Typing runs on from year to month to day without leaving the keyboard.
+        linkFields(mYearEt, mMonthEt);
+        linkFields(mMonthEt, mDayEt);
         mCancel = (Button) findViewById(R.id.date_cancel);
         // Both buttons are made focusable as well as clickable, so key focus can reach and
         // activate them, not only touch.
@@ -211,6 +221,84 @@
         return SelectorUtil.getBgSelector(mContext,12,"#38393E","#38393E","#38393E","#FFE600",3);
     }
 
+    /**
+     * Moves the cursor from field to next once field holds a finished value and next is still
+     * empty. Backspace in an empty next brings the cursor back to the end of field.
+     */
+    private void linkFields(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Deleting down to a finished value must not move the cursor away.
+                grew = after > count;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPrefilling || !grew || next.length() > 0) {
+                    return;
+                }
+                String text = s.toString();
+                if (field == mYearEt ? isYearFinished(text) : isMonthFinished(text)) {
+                    next.requestFocus();
+                }
+            }
+        });
+        next.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only a fresh press steps back; a held key stops at the empty field.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0 || next.length() > 0) {
+                    return false;
+                }
+                field.requestFocus();
+                field.setSelection(field.length());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A year is finished at four digits, unless they are all zero.
+     */
+    private static boolean isYearFinished(String text) {
+        return text.length() == 4 && TextUtils.isDigitsOnly(text) && Integer.parseInt(text) > 0;
+    }
+
+    /**
+     * "2" to "9" cannot begin a two-digit month and are finished at once, while "0" and "1" wait
+     * for a second digit. Two digits must lie within 01 to 12.
+     */
+    private static boolean isMonthFinished(String text) {
+        if (text.isEmpty() || text.length() > 2 || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        int month = Integer.parseInt(text);
+        if (text.length() == 1) {
+            return month > 1;
+        }
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Writes a value into a field without moving the cursor on to the next one.
+     */
+    private void prefill(EditText field, String text) {
+        mPrefilling = true;
+        try {
+            field.setText(text);
+        } finally {
+            mPrefilling = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Dismisses after the default back handling.
@@ -224,12 +312,12 @@
      */
     public void setYear(String year) {
         mYear = year;
-        mYearEt.setText(mYear);
+        prefill(mYearEt, mYear);
     }
 
     public void setMonth(String month) {
         mMonth = month;
-        mMonthEt.setText(mMonth);
+        prefill(mMonthEt, mMonth);
     }
 
     public void setDay(String day) {
